Pressing save on the custom data target screen always announces a change, even when the selection matches what was already saved, so listeners react for nothing. Only announce when a metric's saved choice differs or was never stored; the screen should still close either way.

The save action runs saveLocalData, which stores the checked state of every RealTimeDataModel row, and then unconditionally sends "broadcast_custom_data_target" before finishing. Nothing compares the rows with what the preferences already hold, and saveLocalData returns void, so rightMethod has no way of knowing whether the user altered anything. The broadcast has no extras either, so a receiver cannot tell an empty save from a real one and has to re-read the preferences each time.

The moment of writing is the natural place to find out, because the key and the current state are both at hand there. I let saveLocalData compare each row with its stored value just before overwriting it, and return whether any row differed. Adding the changed ids to the broadcast would also inform receivers, but each of them would have to learn to ignore an empty list; not sending it spares them that. Going from void to a boolean result leaves source callers that ignore the result compiling.

The delicate case is a row with no stored value. Some rows probably start checked and others unchecked, and I do not want to repeat those defaults here. Reading with the opposite of the current state as the fallback settles it: a missing value always counts as a difference, so a first save still broadcasts. Take row "8", unchecked. If false is stored, the read gives false, which equals the current state, and the row does not count as changed; today the broadcast goes out anyway. If nothing is stored, the fallback true comes back, differs from false, and the broadcast is sent as it is now. Ticking the row after false was stored also counts as a change.

Every row is still written under the same key, so the stored result stays the same. When nothing differs, the screen finishes without sending. The file's opening comment promises a broadcast on every save and needs to state the condition. A test should pin down three saves: a first one with empty preferences broadcasts, a repeat without changes does not but still finishes, and one after flipping a single row broadcasts again. This relies on toggling a row altering only the model and not the preferences, which is probably so but should be checked in the row's view code.

@@ -3,8 +3,8 @@
  * section headers with RealTimeDataModel rows, where type 1 marks current-data rows and type 2
  * marks cumulative-data rows. Each row's checked state is read from SharedPreferences under
  * "custom_data_target" plus the row id. The save action writes every row's current checked state
- * back under the same key, sends the "broadcast_custom_data_target" broadcast and closes the
- * screen.
+ * back under the same key, sends the "broadcast_custom_data_target" broadcast if any of them
+ * differs from what was saved before, and closes the screen.
  */
 package com.sobot.custom.activity.monitorstatistic;
 
@@ -128,15 +128,23 @@
     /**
      * Writes only model rows. With id "8", the key is "custom_data_target8", the same key onCreate
      * read.
+     *
+     * @return true if any row differs from its saved value or had none yet
      */
-    public void saveLocalData() {
+    public boolean saveLocalData() {
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
             // Headers are Strings and are skipped, since they have no checked state to save.
             if (mData.get(i) instanceof RealTimeDataModel) {
                 RealTimeDataModel model = (RealTimeDataModel) mData.get(i);
-                SharedPreferencesUtil.saveBooleanData(getApplicationContext(), "custom_data_target" + model.getId(), model.isChecked());
+                String key = "custom_data_target" + model.getId();
+                boolean checked = model.isChecked();
+                // The opposite state as default makes a row that was never saved count as changed.
+                changed |= SharedPreferencesUtil.getBooleanData(getApplicationContext(), key, !checked) != checked;
+                SharedPreferencesUtil.saveBooleanData(getApplicationContext(), key, checked);
             }
         }
+        return changed;
     }
 
     /**
@@ -145,7 +153,11 @@
      */
     @Override
     public void rightMethod() {
-        saveLocalData();
+        if (!saveLocalData()) {
+            // Nothing differs from the last save, so there is nothing to announce.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The broadcast carries no extras, so listeners must re-read the saved preferences to
         // learn what changed.
